A caller can change the type of an AdmBox so that the next update() writes it, but the title has no such route: setTitle() changes the field and leaves the object looking unmodified, so update() ignores the new title. Please offer updateTitle(), matching updateType(), so that a title-only change can be saved and listeners hear of it. setTitle() should keep behaving as it does today.

The two value columns are not treated alike. For type there is a method that sets changed[0], stores the value, calls setModified(true) and fires a "type" event from the old value to the new one. For title there is only setTitle(), whose own comment says that neither branch sets changed[1] or the modified flag, so update() does not see the change on its own. Someone who wants to save just a new title therefore has to raise the column flag and the modified flag by hand, which is easy to forget and means knowing that index 1 stands for title.

The obvious shortcut is to let setTitle() raise the flags itself. I decide against it. The plain setter is documented as not marking anything, and code that fills the object from a stored row probably relies on that. It would also make setTitle() and setType() behave differently from each other. A separate updateTitle() that mirrors the type method keeps the existing split: set methods assign, update methods assign and mark. I also keep the same order of steps, so by the time a listener hears of the change, the field and both flags are already in place.

Take an object whose title is "Office" and which has no pending changes. Today setTitle("Archive") leaves the title at "Archive" with changed[1] still false and the object still unmodified, so update() has no title change to write. With updateTitle("Archive") the field is again "Archive", but changed[1] is true, setModified(true) has been called, and a "title" event carries "Office" and "Archive". changed[0] is not touched, so a title-only change does not drag type along. If the type is changed the same way first, both flags end up true and neither call undoes the other.

Null needs a thought, because clearing a title is a reasonable thing to ask for. updateTitle(null) simply stores null and flags the column, without any check. Length is not checked here either, just as the type method checks nothing before assigning; I expect both null and overlong titles to be dealt with when the statement is bound, and that is worth confirming. Passing the title it already has still flags the column, which again matches how type works. The event goes out without looking at enabled, so a listener hears of it even when the plain setter would stay silent.

UserConfigFacade calls updateType() and is unaffected, since that method keeps its body. The comment on setTitle() should point to the new method, because that is where a reader learns that the setter alone is not enough. A test should pin down that updateTitle() sets changed[1] and leaves changed[0] alone, that isModified() becomes true, that the event carries the old and new titles, that null is accepted, and that setTitle() still raises no flag.

@@ -534,7 +534,7 @@
     /**
      * Fires a title change event only while enabled, otherwise sets the field silently; neither
      * branch sets changed[1] or the modified flag, so update() does not see this change on its
-     * own.
+     * own. Use updateTitle() for a title that the next update() has to write.
      */
     public final void setTitle(final java.lang.String data) {
         if (enabled) {
@@ -601,6 +601,20 @@
         this.type = type;
         setModified(true);
         changeNotifier.firePropertyChange("type", oldType, type);
+    }
+
+    /**
+     * Counterpart of updateType() for the title: marks title as changed for update() and the
+     * object as modified, and fires the event regardless of enabled. changed[0] is left as it is,
+     * so a title-only change does not write type. Null is accepted and clears the title; the
+     * length is not checked here.
+     */
+    public final void updateTitle(java.lang.String title) {
+        java.lang.String oldTitle = this.title;
+        this.changed[1] = true;
+        this.title = title;
+        setModified(true);
+        changeNotifier.firePropertyChange("title", oldTitle, title);
     }
 
     public final java.lang.String toString() {
